The transfer menu's click handling is a long chain of string comparisons. Most branches repeat the same Bundle-building code, and each new menu item needs another hand-written branch. Matching is also brittle. A row such as "1. 银行转证券", with a space after the numbering dot or trailing whitespace, matches nothing, so tapping it silently does nothing.

I'd like the item-to-screen mapping kept in one place that is easy to read and extend, and I'd like surrounding whitespace ignored when matching. Every item must open the same screen with the same extras it opens today.

Today onItemClick reads the tapped TextView's text and cuts everything up to and including the first '.'. It then compares the rest against nine literal names in an if/else-if chain. Three of those branches build a Bundle holding a "screenId" (0, 1 or 2) and call menu.startScreen(Transfer2.class, b1). Five call menu.startScreen with just a class. The history branch builds an Intent by hand with screenId 3123 and calls menu.startActivity. Text that matches none of the names falls off the end of the chain and nothing happens.

There are two weaknesses here. The first is structural. The real content of the handler is a small table of name, screen and screenId, but it is spread across about fifty lines of nearly identical branches. The Bundle code is copied three times, and the chain has an odd "else  if". Adding an item or checking which screenId goes where means reading the whole chain.

The second is a matching gap. substring(indexOf(".")+1) keeps whatever follows the dot exactly as written. For "1. 银行转证券" it yields " 银行转证券" with a leading space, and equals("银行转证券") fails. A trailing space or newline in a row's text fails the same way. The handler gives no feedback either way, so a slightly differently formatted menu row just looks broken.

I'll move the mapping into a static HashMap from menu text to a small immutable holder. The holder records the screen class, the screenId to send and whether the item needs the explicit-Intent path. Items opened without extras get a NO_SCREEN_ID value of -1, and the dispatcher uses it to call the one-argument startScreen. I could skip the holder and keep a second map of screenIds next to a map of classes. But then the 3123 history item would need a third lookup for its Intent path. One holder keeps the three facts about each item together.

I keep the history item's separate path instead of folding it into startScreen(Class, Bundle). The existing comment says it deliberately builds its own Intent and carries the same 3123 that TradeMenuChildClickListener sends. I can't be sure startScreen attaches the Bundle the same way, so changing that path is outside this task. The explicitIntent flag preserves it exactly: new Intent, putExtras with screenId 3123, setClass(menu, CapitalTransferTableH.class), startActivity.

The holder's class field is a raw Class, not Class<?>. I don't know the exact parameter type of menu.startScreen. If it is something like Class<? extends Activity>, a Class<?> argument would not compile. A raw Class converts with at most an unchecked warning. The file already uses the raw AdapterView in its signature, so this fits its style. intent.setClass accepts the raw Class as well. The NO_SCREEN_ID constant is declared before the static block that fills the map, which avoids any forward-reference trouble.

For matching, I trim after cutting the prefix. trim() removes only characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space would remain and still fail to match. I think that is acceptable and I won't widen the scope to it. The prefix rule itself is unchanged: the first '.' still marks the end of the numbering, and text without a '.' is kept whole before trimming. Text that matches no entry, including an empty string left after "5.", still does nothing. The dispatcher returns early when the lookup is null, which reproduces the current fall-through.

Here are three examples. For "2.证券转银行", the old code yields "证券转银行" and opens Transfer2 with screenId 1. The new code yields the same string, trims it to itself, finds the entry (Transfer2, 1, not explicit) and calls startScreen(Transfer2.class, b1) with screenId 1, so nothing changes. For "1. 银行转证券", the old code compares " 银行转证券" against every name, matches none and does nothing. The new code trims it to "银行转证券", finds (Transfer2, 0) and opens the bank-to-securities screen. For "资金调拨", both versions call startScreen(CapitalTransfer.class) with no Bundle, because that entry carries NO_SCREEN_ID.

Beyond the field declarations, the nested holder and the replaced dispatch, a few other places need updating. The imports gain java.util.HashMap and java.util.Map. The comment after the substring line needs a note about trimming. The header comment has to describe the table and the whitespace tolerance instead of the chain. The constructor and the TransferMenu field stay untouched, so TransferMenu still constructs the listener with this.

A test should pin down each of the nine names mapping to the same screen class and screenId as before. It should check that the five extras-free screens get no Bundle and that the history item goes through startActivity with 3123. It should also check that a padded row like "1. 银行转证券" now opens Transfer2 with 0, and that unknown text, "5." or an empty string starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the transfer menu's list: the tapped row's text, minus any numbering prefix, is
- * matched against transfer item names to open the matching screen. Bank and securities transfers
- * and bank balance share Transfer2, told apart by the screenId in a Bundle; most others open their
- * screens without extras. Text that matches no item does nothing.
+ * Handles taps on the transfer menu's list: the tapped row's text, minus any numbering prefix and
+ * surrounding whitespace, is looked up in a table of transfer item names to open the matching
+ * screen. Bank and securities transfers and bank balance share Transfer2, told apart by the
+ * screenId in a Bundle; most others open their screens without extras. Text that matches no item
+ * does nothing.
  */
 package com.android.dazhihui.trade;
 
@@ -20,8 +21,41 @@
 import com.android.dazhihui.trade.ui.Transfer2;
 import com.android.dazhihui.trade.ui.TransferQuiry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TransferMenuItemClickListener implements AdapterView.OnItemClickListener {
     final TransferMenu menu;
+
+    // screenId value meaning the screen is opened without a Bundle.
+    private static final int NO_SCREEN_ID = -1;
+
+    // Screen opened for each menu text, once the numbering prefix is dropped.
+    private static final Map<String, Target> TARGETS = new HashMap<String, Target>();
+
+    static {
+        TARGETS.put("银行转证券", new Target(Transfer2.class, 0, false));
+        TARGETS.put("证券转银行", new Target(Transfer2.class, 1, false));
+        TARGETS.put("转账查询", new Target(TransferQuiry.class, NO_SCREEN_ID, false));
+        TARGETS.put("银行余额", new Target(Transfer2.class, 2, false));
+        TARGETS.put("资金账号明细", new Target(CapitalMergeTable.class, NO_SCREEN_ID, false));
+        TARGETS.put("资金归集", new Target(CapitalMerge.class, NO_SCREEN_ID, false));
+        TARGETS.put("资金调拨", new Target(CapitalTransfer.class, NO_SCREEN_ID, false));
+        TARGETS.put("当日调拨流水", new Target(CapitalTransferTable.class, NO_SCREEN_ID, false));
+        TARGETS.put("历史调拨流水", new Target(CapitalTransferTableH.class, 3123, true));
+    }
+
+    private static final class Target {
+        final Class screen;
+        final int screenId;
+        final boolean explicitIntent;
+
+        Target(Class s, int id, boolean explicit) {
+            screen = s;
+            screenId = id;
+            explicitIntent = explicit;
+        }
+    }
 
     TransferMenuItemClickListener(TransferMenu m) {
         menu = m;
@@ -36,57 +70,36 @@
     	
     	String strMenu = tv.getText().toString();
     	// Drop the numbering prefix before the '.'
-    	strMenu = strMenu.substring(strMenu.indexOf(".")+1);
+    	strMenu = strMenu.substring(strMenu.indexOf(".")+1).trim();
     	// For example "2.证券转银行" has its '.' at index 1, so substring(2) gives "证券转银行"; text
-    	// without a '.' gives indexOf -1 and stays whole.
-    	if(strMenu.equals("银行转证券"))
+    	// without a '.' gives indexOf -1 and stays whole. Surrounding whitespace, as in
+    	// "1. 银行转证券", is trimmed before the lookup.
+    	Target target = TARGETS.get(strMenu);
+    	if(target == null)
+    	{
+    		return;
+    	}
+    	if(target.explicitIntent)
+    	{
+    		// Unlike the other items, the history item builds an explicit Intent and calls
+    		// startActivity directly, carrying the same screenId 3123 that
+    		// TradeMenuChildClickListener sends.
+    		Intent intent = new Intent();
+			Bundle b1 = new Bundle();
+			b1.putInt("screenId", target.screenId);
+			intent.putExtras(b1);
+			intent.setClass(menu, target.screen);
+			menu.startActivity(intent);
+    	}
+    	else if(target.screenId == NO_SCREEN_ID)
+    	{
+    		menu.startScreen(target.screen);
+    	}
+    	else
     	{
 			Bundle b1 = new Bundle();
-			b1.putInt("screenId", 0);
-			menu.startScreen(Transfer2.class, b1);
-    	}
-    	else if(strMenu.equals("证券转银行"))
-    	{
-			Bundle b1 = new Bundle();
-			b1.putInt("screenId", 1);
-			menu.startScreen(Transfer2.class, b1);
-    	}
-    	else if(strMenu.equals("转账查询"))
-    	{
-    		menu.startScreen(TransferQuiry.class);
-    	}
-    	else if(strMenu.equals("银行余额"))
-    	{
-    		Bundle b1 = new Bundle();
-			b1.putInt("screenId", 2);
-			menu.startScreen(Transfer2.class, b1);	
-    	}
-    	else  if(strMenu.equals("资金账号明细"))
-    	{
-    		menu.startScreen(CapitalMergeTable.class);	
-    	}
-    	else if(strMenu.equals("资金归集"))
-    	{
-    		menu.startScreen(CapitalMerge.class);	
-    	}
-    	else if(strMenu.equals("资金调拨"))
-    	{
-    		menu.startScreen(CapitalTransfer.class);
-    	}
-    	else if(strMenu.equals("当日调拨流水"))
-    	{
-    		menu.startScreen(CapitalTransferTable.class);	
-    	}
-    	else if(strMenu.equals("历史调拨流水"))
-    	{
-    		// Unlike the other items, this one builds an explicit Intent and calls startActivity
-    		// directly, carrying the same screenId 3123 that TradeMenuChildClickListener sends.
-    		Intent intent = new Intent();
-			Bundle b1 = new Bundle();
-			b1.putInt("screenId",3123);
-			intent.putExtras(b1);
-			intent.setClass(menu, CapitalTransferTableH.class);
-			menu.startActivity(intent);	
+			b1.putInt("screenId", target.screenId);
+			menu.startScreen(target.screen, b1);
     	}
     }
 }
